The majoritarian list panel is only tested with a proportional list that holds a single candidate. With one row in the picker, the test cannot tell whether the editor copies the row the user selected or just the first row it finds. It also does not check that one pick adds exactly one majoritarian row. I want a case where two proportional-list candidates are offered, the second one is chosen, and the new majoritarian row points at that person and nobody else. The single-candidate case should also confirm that the add creates only one row.

Today `addFromProportionalList` seeds one PERSONA and one T_148 row for the union of election 1, asserts that the picker shows exactly one row, and selects row 0. Then it saves the editor untouched and checks that T_189 holds a row with that IDPERSONA, and that column 4 of the list reads "Кузнецов Кузьма, 06.05.1980 г.р.". Row 0 is the only row, so the selection step proves nothing. If the picker or the editor ignored the selection and always took the first T_148 row, this test would still pass.

The gap is a scenario the test never builds: a proportional list with more than one candidate. That is the normal case for a real list, and choosing among several is the reason the picker exists. I want a second test that seeds two candidates, selects the one that is not first by list position, and checks the database and the panel's table against that person.

To pick a picker row I need to know which row holds which candidate. The test does not pin the picker's columns, and I don't want to guess their order. So I will add a small helper that scans every cell of the picker table and returns the first row whose text contains a given surname, or -1 if none does. I run it on the EDT through `Gui.onEdt`, the same way the file already reads and changes Swing state. I assert that the row is not negative before selecting it, because `setRowSelectionInterval(-1, -1)` would otherwise fail with a confusing exception. That assertion needs `assertTrue`, so the static import list grows by one.

The new test seeds Кузнецов Кузьма as T_148 row 501 with NUMCANDRG 1 and NUMPP 1. It seeds Петров Пётр, born 03.11.1972, as row 502 with NUMCANDRG 2 and NUMPP 2. Both are tied to the union of election 1, and both patronymics are null. The picker must show 2 rows. Selecting the Петров row and saving an untouched editor must write a T_189 row whose IDPERSONA is Петров's id, using the same lookup by `sIdCandADD` and `idUnion` as the existing test. No T_189 row may reference Кузнецов. Column 4 must then read "Петров Пётр, 03.11.1972 г.р.", the same format the existing comment describes for a null patronymic.

Under the current tests, a picker that always copied the first row would give IDPERSONA equal to Кузнецов's id and still pass. Under the new test the first assertion on IDPERSONA fails in that case, and the count of Кузнецов rows is 1 rather than "0". If selection works, the count query returns 0 and the id matches Петров.

I also sharpen the single-candidate test. After the IDPERSONA check it counts T_189 rows for that IDPERSONA and expects exactly one. That catches an editor that inserts twice, for example once on selection and once on save. I compare through `String.valueOf` against "1" so it does not matter whether `one` hands back a Long, a BigDecimal or a String for `count(*)`. In the Кузнецов case the count goes from unchecked to pinned at "1". The new test uses the same technique to expect "0".

The surname scan assumes the picker shows the surname in some cell, which is probably true for a list people choose from, though I still have to check it when the test runs. Using two different surnames keeps the scan unambiguous. One edge is that "Петров" is not a substring of "Кузнецов", so the helper cannot match the wrong row.

None of this changes the existing assertions or the district test. The header comment already says the file covers adding a candidate from the proportional list, and choosing among several stays within that description, so no comment becomes false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testutil.Gui.field;
 
 import java.util.UUID;
@@ -40,10 +41,39 @@
 		frCandPR_MJ_Ex fr = ListsTestBase.saveInEditor(null, null, null);
 		final String id = fr.addPanelAnketa.sIdCandADD;
 		assertEquals(idPersona, one("Select IDPERSONA From T_189 Where ID = ? and IDUNION = ?", id, idUnion));
+		// One pick must add exactly one majoritarian row for the person.
+		assertEquals("1", String.valueOf(one("Select count(*) From T_189 Where IDPERSONA = ?", idPersona)));
 		Gui.waitFor(() -> ListsTestBase.rowOf(table, id) >= 0);
 		// Column 4 shows surname, name and birth date; the null patronymic adds nothing to the
 		// text.
 		assertEquals("Кузнецов Кузьма, 06.05.1980 г.р.", table.getValueAt(ListsTestBase.rowOf(table, id), 4));
+	}
+
+	// with two candidates on the proportional list, the selected one is copied and the other is left alone
+	@Test
+	public void addChosenOfTwoFromProportionalList() throws Exception {
+		String idFirst = UUID.randomUUID().toString();
+		String idSecond = UUID.randomUUID().toString();
+		start("Insert Into PERSONA (IDPERSONA, FAM, IMIA, OTCH, DATEROJ) values ('" + idFirst + "', 'Кузнецов', 'Кузьма', null, DATE '1980-05-06')",
+				"Insert Into PERSONA (IDPERSONA, FAM, IMIA, OTCH, DATEROJ) values ('" + idSecond + "', 'Петров', 'Пётр', null, DATE '1972-11-03')",
+				"Insert Into T_148 (ID, IDUNION, IDPERSONA, NUMRG, NUMCANDRG, NUMPP) Select 501, IDUNION, '" + idFirst + "', 0, 1, 1 From T_UNION Where IDVBR = 1",
+				"Insert Into T_148 (ID, IDUNION, IDPERSONA, NUMRG, NUMCANDRG, NUMPP) Select 502, IDUNION, '" + idSecond + "', 0, 2, 2 From T_UNION Where IDVBR = 1");
+		final pnl_CandMJ p = openForm("189", pnl_CandMJ.class);
+		final JTable table = field(p, "table");
+
+		Gui.click(p, "Добавить из пропорционального списка");
+		final frGetInitCand pick = Gui.waitWindow(frGetInitCand.class);
+		assertEquals(2, pick.table.getRowCount());
+		final int row = Gui.onEdt(() -> pickerRowOf(pick.table, "Петров"));
+		assertTrue(row >= 0);
+		Gui.onEdt(() -> { pick.table.setRowSelectionInterval(row, row); return null; });
+		Gui.click(pick, "Выбрать");
+		frCandPR_MJ_Ex fr = ListsTestBase.saveInEditor(null, null, null);
+		final String id = fr.addPanelAnketa.sIdCandADD;
+		assertEquals(idSecond, one("Select IDPERSONA From T_189 Where ID = ? and IDUNION = ?", id, idUnion));
+		assertEquals("0", String.valueOf(one("Select count(*) From T_189 Where IDPERSONA = ?", idFirst)));
+		Gui.waitFor(() -> ListsTestBase.rowOf(table, id) >= 0);
+		assertEquals("Петров Пётр, 03.11.1972 г.р.", table.getValueAt(ListsTestBase.rowOf(table, id), 4));
 	}
 
 	// an edited row keeps the district in its search key; a click on the district number opens no attachments window
@@ -73,4 +103,13 @@
 			return false;
 		}));
 	}
+
+	// The picker's columns are not pinned here: the row is the first one with a cell that mentions
+	// the surname, or -1 when none does. Call it on the EDT.
+	private static int pickerRowOf(JTable t, String surname) {
+		for (int r = 0; r < t.getRowCount(); r++)
+			for (int c = 0; c < t.getColumnCount(); c++)
+				if (String.valueOf(t.getValueAt(r, c)).contains(surname)) return r;
+		return -1;
+	}
 }
